Binding a search result row does more work than it needs to. Each of the three image views is looked up with its own scan over the row's root children. Every child is asked to search itself again for every id, even when it is a plain leaf view. This runs each time the search list creates a row, so it adds up while scrolling.

The lookup should visit the root's children once and pick out all three views. The views found, the missing-view message and the order in which problems are reported should all stay exactly as they are.

Today `bind` makes three separate calls to `ViewBindings.findChildViewById`, one each for `configureNetworkOther`, `imageView` and `lockImageView`. That helper does nothing when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById(id)` on each one, returning the first non-null result. So the child list is walked three times. Every child reached in a walk gets a full `findViewById` call, which for a `ViewGroup` is a recursive search of its subtree.

The search results list is a `RecyclerView` adapter whose holders wrap this binding. `bind` therefore probably runs whenever a new row holder is created, which happens during fast scrolling whenever the recycled pool runs dry. That makes it worth tightening.

The row's children are probably mostly leaf views, such as the three `ImageView`s. For a leaf, `findViewById` amounts to comparing the requested id with the view's own id. `getId()` gives the same answer without the virtual traversal call. For a child that is a `ViewGroup`, I still delegate to `child.findViewById(id)`. That keeps the platform's own subtree search, including its handling of included layouts, rather than reimplementing it.

I collect all three views in a single loop over the root's children. For each child, I resolve whichever of the three ids are still unresolved, using a small private helper. The helper returns the child itself when its id matches, the result of `findViewById` when the child is a `ViewGroup`, and null otherwise. That reproduces exactly what `child.findViewById(id)` returns for each child. The loop stops as soon as all three are found.

I considered a stricter fast path that only compares direct children's ids and falls back to the old lookups for anything unresolved. I reject it because it can change results when ids repeat. Suppose an earlier child's subtree holds a view with the same id as a later direct child. The old code returns the nested view from the earlier child, and the id-only pass would return the later one. With the per-child helper, the rule stays the same: for each id, the first child in order whose subtree yields it wins.

A lookup for one id never affects the others, so resolving them side by side in one pass gives the same three answers as three separate passes. The loop's early exit mirrors the old early return of each separate scan.

Error behaviour has to stay identical. The old code checks `imageTwo`, then `imageOne`, then `imageThree`, and breaks out with the id of the first one that is null. The `NullPointerException` text comes from `getResourceName(id)` on that id.

The old code also casts each result to `ImageView` right after its lookup. Consider a row where `imageTwo` is missing and the `imageView` id sits on a view that is not an `ImageView`. Today that row raises the missing-view exception for `configureNetworkOther`, because the later cast is never reached. So the single pass keeps the found views as plain `View`s. Inside the `missingId` block I set `id`, check for null and only then cast, in the same field order as before. A missing view is still reported before a later mistyped one, and a mistyped view still raises `ClassCastException` at the same point.

The root handling needs to stay the same too. If the root is not a `ViewGroup`, the loop is skipped and all three stay null. The block then breaks out on `configureNetworkOther`, which is what the old code does through `findChildViewById` returning null. The casts of `rootView` to `ConstraintLayout` for both `rootView` and `contentLayout` stay where they are, after the three checks.

Here is an example with the three images as direct leaf children, in the order configureNetworkOther, imageView, lockImageView. Today this takes three loops and six `findViewById` calls: one for the first lookup, two for the second, three for the third. With the new lines it is one loop and six `getId()` comparisons, no traversal calls, and the loop ends after the third child.

Now suppose a nested `ViewGroup` child sits first and contains none of the ids. Today it is searched recursively once in each of the three scans. In the new loop it is still searched once per unresolved id, so three times, because that is the price of exact semantics. The gain there is only the saved loop overhead.

Once `ViewBindings` has no caller left in the class, its import goes. `ViewGroup` and `View` are already imported. I also update the top comment of `bind` so it describes the single pass and the unchanged reporting order.

A test should inflate the row and check that each field is the view carrying its id. It should remove each image in turn and assert the exception message names that id. It should cover a row missing `imageTwo` with a mistyped `imageView` view, which must still report the missing view. It should cover a duplicate id nested in an earlier child, which must resolve to the nested view.

@@ -3,7 +3,6 @@
 import material2.AppResources;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,30 +67,56 @@
 
   @NonNull
   public static SearchSingleMaterialItemBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view and reports its id.
+    // Collects all three image views in one pass over the root's children instead of one pass
+    // per view. For each id the first child whose subtree holds it still wins.
+    View foundTwo = null;
+    View foundOne = null;
+    View foundThree = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (foundTwo == null) {
+          foundTwo = findInChild(child, AppResources.id.configureNetworkOther);
+        }
+        if (foundOne == null) {
+          foundOne = findInChild(child, AppResources.id.imageView);
+        }
+        if (foundThree == null) {
+          foundThree = findInChild(child, AppResources.id.lockImageView);
+        }
+        if (foundTwo != null && foundOne != null && foundThree != null) {
+          break;
+        }
+      }
+    }
+
+    // Breaks out on the first missing view and reports its id. Views are checked and cast in
+    // field order, so a missing view is still reported before a mistyped later one.
     int id;
     missingId: {
       // imageTwo is resolved from the configureNetworkOther id. Renaming the field leaves
       // the lookup unchanged.
       id = AppResources.id.configureNetworkOther;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
+      if (foundTwo == null) {
         break missingId;
       }
+      ImageView imageTwo = (ImageView) foundTwo;
 
       // imageOne uses the imageView id here, while NewMaterialItemBinding uses
       // materialImageView.
       id = AppResources.id.imageView;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
+      if (foundOne == null) {
         break missingId;
       }
+      ImageView imageOne = (ImageView) foundOne;
 
       id = AppResources.id.lockImageView;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
+      if (foundThree == null) {
         break missingId;
       }
+      ImageView imageThree = (ImageView) foundThree;
 
       // This is the root itself, not a child lookup, so it can never be reported as missing.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
@@ -104,4 +129,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns what child.findViewById(id) would, but answers leaf children with a plain id
+   * comparison instead of a traversal call.
+   */
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
+  }
 }
